Initializing a WMS layer a second time can leave it in a mixed state. During the switch, or for good if the new server settings are rejected, the layer still reports ready and builds tile URLs for the old server with the new bounds and tile size. The wrong images then look like valid tiles.

If the new settings cannot be turned into a tile source, the layer should stay exactly as it was. While a switch is under way, or if it breaks off later, the layer should be unready, with no tile URLs, layer names or legend. First-time setup should work as before.

The trouble is in the order in which `initialize` does its work. After the type check it calls `super.initialize`, assigns `tileSizeOverride`, calls `applyBounds`, and only then asks `WmsConfig.FACTORY.create` for a config and wraps it in a `WmsTileSource`. The new builder and `ready = true` come at the very end. For a fresh layer that is fine, because the `init` block has set `ready` to false and `urlBuilder` is null, so nothing can be requested early.

On a layer that has already been set up, none of that protection holds. `ready` is still true from the first run and nothing here sets it back, while `urlBuilder` still points at the previous source. Between the assignment of the tile size and the assignment of the builder, `getTileUrl` combines new bounds and a new size with the old server. If building the config throws, that combination is permanent. Nothing in `initialize` refuses a second call, so I treat it as legal, though how often callers really do it still has to be checked.

Take a layer first set up with a tile size of 256 and bounds A, then initialized with size 512, bounds B and settings that make `create` throw. Under the present lines the exception reaches the caller, but the layer keeps `ready` true, holds bounds B and size 512, and `getTileUrl` for a tile inside B asks the first server for a 512 by 512 image. Under the new lines the same exception reaches the caller before any field is touched, so a tile inside A still gives a 256 by 256 request and a tile outside A still gives null.

The main step is therefore to do the part that can be done without the layer first. Building the config, copying the `transparent` flag and wrapping the result need only the `WmsLayerParams`, so they fit in a private helper, `buildTileSource`, that neither reads nor writes layer state. `initialize` calls it right after the type check. The arguments to `create` and their order stay the same, so a given set of params produces the same config as it does today.

Once the source exists, I withdraw the old setup before anything new is written: `ready` goes to false, and `urlBuilder`, `capsUrl` and `layerNames` go to null. Then `super.initialize`, the tile size and the bounds follow in their present order, and the new names, builder and `ready` come last. If `super.initialize` throws, the layer is left unready, without a builder and without names for `getOverlayTiles` to work from. I prefer that to restoring the old values, because the base class may already have taken over part of the new config and I have no way to undo that from here.

Resetting `ready` alone would be a smaller change, but it is not enough. A tile request may have passed its readiness check before the switch and be inside `getTileUrl` when the fields change. So that method now takes the builder once at the start, reads bounds and size afterwards, and compares `urlBuilder` with the one it took once the URL is built. If they differ it returns null, an answer callers must already handle for tiles outside the bounds. I mark `urlBuilder` as `@Volatile`, since tile requests probably run on other threads.

I considered a lock around `initialize` and `getTileUrl`. It would give a stricter guarantee, but every tile request would contend for it, and `super.initialize` would run while holding it, with unknown work inside. The identity check costs one extra read. It is not a full proof against every interleaving, because `tileSizeOverride` and `bounds` remain ordinary properties, but it closes the window that matters in practice.

A few small effects are worth knowing. A call to `setUrlBuilder` with a different builder during a tile request also makes that one request return null, which is right, since the URL belongs to a replaced source. With no builder set, `getTileUrl` now returns before the debug line, so "wmsUrl: null" is no longer logged for that case. And when the settings are rejected, `super.initialize` has not run, so anything it would have put into `errorReport` is absent. I assume `create` does not depend on the base class having been initialized; its arguments all come from the params, but that should be checked.

Several comments need to follow. The one on the type check claims a wrong config leaves the layer unready and without a builder, which is only true the first time; in fact it leaves the layer as it was. The remarks on `capsUrl`, on `ready` in the `init` block and on `getTileUrl` also have to mention the switch.

Tests should pin down three cases. A second `initialize` whose params make the config fail must leave bounds, tile size, layer names and URLs at their former values with the layer ready. A failure inside `super.initialize` must leave it unready, with null from `getTileUrl` and `getLayerNames`. A successful second call must give URLs from the new source with the new size, and a first call must behave as it does now.

@@ -26,9 +26,14 @@
 
     /**
      * capsUrl and layerNames are assigned only in initialize, so getOverlayTiles returns null
-     * until it has run.
+     * until it has run. A later initialize clears both before it stores the new values.
      */
     private var capsUrl: String? = null
+    /**
+     * Cleared first and set last when initialize replaces the setup of the layer, so getTileUrl
+     * can tell from it whether the setup changed while a URL was being built.
+     */
+    @Volatile
     private var urlBuilder: WmsTileSource? = null
     private var layerNames: String? = null
     /**
@@ -38,7 +43,8 @@
     override var bounds = BBox84.world()
 
     init {
-        // Stays false until initialize has built urlBuilder.
+        // Stays false until initialize has set urlBuilder, and is false again while a later
+        // initialize replaces it.
         ready = false
     }
 
@@ -57,33 +63,64 @@
     }
 
     /**
-     * Tiles outside the bounds return null without touching the builder; null is also returned
-     * while urlBuilder is unset. Width and height both come from tileSizeOverride, so each request
+     * Returns null while urlBuilder is unset, for tiles outside the bounds, and when urlBuilder is
+     * replaced during the call. Width and height both come from tileSizeOverride, so each request
      * is for a square image.
      */
     override fun getTileUrl(tx: Long, ty: Long, zoom: Int): String? {
+        // Taken before bounds and tile size are read, so that a replacement can be noticed below.
+        val source = urlBuilder ?: return null
         if (!isTileInBounds(tx, ty, zoom)) {
             return null
         }
 
-        val wmsUrl = urlBuilder?.buildTileUrl(tx, ty, zoom, tileSizeOverride, tileSizeOverride)
+        val wmsUrl = source.buildTileUrl(tx, ty, zoom, tileSizeOverride, tileSizeOverride)
+        if (urlBuilder !== source) {
+            // Bounds or tile size may already belong to the next setup, so the URL is dropped.
+            return null
+        }
 
         AppLog.d("wmsUrl: $wmsUrl")
         return wmsUrl
     }
 
     override fun initialize(ctx: Context, initConfig: TiledMapLayer.LayerConfig, errorReport: MessageLog?) {
-        // The type check throws IllegalArgumentException before super.initialize runs, so a wrong
-        // config leaves the layer unready and without a builder.
+        // The type check throws IllegalArgumentException before anything is changed, so a wrong
+        // config leaves the layer as it was.
         require(initConfig is WmsInitConfig) { "initConfig must be of type WMSTCInitConfig!!"}
+
+        // Built before the layer is touched: if the settings are rejected here, a layer that was
+        // already initialized keeps working with its previous setup.
+        val extra = initConfig.addWMSExtra
+        val source = buildTileSource(extra)
+
+        // Withdraw the previous setup, so the old builder is never combined with new bounds or a
+        // new tile size. If a later step throws, the layer stays unready.
+        ready = false
+        urlBuilder = null
+        this.capsUrl = null
+        this.layerNames = null
+
         super.initialize(ctx, initConfig, errorReport)
-
-        val extra = initConfig.addWMSExtra
 
         // WmsInitConfig defaults tileSize to 256, so requests are 256 by 256 pixels unless the
         // caller passes another size.
         tileSizeOverride = initConfig.tileSize
         applyBounds(extra.bBox84)
+
+        this.capsUrl = extra.capsUrl
+        this.layerNames = extra.layerNames
+        urlBuilder = source
+        // ready is set last, once urlBuilder is in place, so getTileUrl has a builder when
+        // initialize reports the layer ready.
+        ready = true
+    }
+
+    /**
+     * Builds the tile source for the given params. Neither reads nor writes the state of the
+     * layer, so a failure in here leaves the layer unchanged.
+     */
+    private fun buildTileSource(extra: WmsLayerParams): WmsTileSource {
         val cfg = WmsConfig.FACTORY.create(
             extra.wmsVersion,
             extra.getMapUrl,
@@ -95,13 +132,7 @@
         // The factory's create call takes no transparency argument, so the flag is copied onto the
         // config afterwards.
         cfg.transparent = extra.transparent
-
-        this.capsUrl = extra.capsUrl
-        this.layerNames = extra.layerNames
-        urlBuilder = WmsTileSource(cfg)
-        // ready is set last, once urlBuilder exists, so getTileUrl has a builder whenever the
-        // layer reports ready.
-        ready = true
+        return WmsTileSource(cfg)
     }
 
     override fun getTileFileNameFor(tileX: Long, tileY: Long, zoomLevel: Int): String {
